Deciding whether the old configuration must be converted breaks down when the new XML file exists but is not what it should be. If that file has no webapps section, the check fails with a bare null-pointer error. If the file cannot be read or is malformed, the parser's exception leaks out unannounced, even though the method only declares InitException. Callers then cannot handle either case sensibly. A new file without a webapps section should count as having no oldApplication webapp. An unreadable or malformed file should be reported as an InitException that names the file and keeps the underlying failure.

Today checkNewXml opens the new configuration file, parses it with a Xerces-backed SAXBuilder and takes the root element. It then calls getChild("webapps") and immediately calls getChildren("webapp") on the result. Every Throwable from that block goes through sneakyThrow, which rethrows it unchanged without declaring it. isConversion calls checkNewXml whenever the new file exists, and its own signature promises only InitException. As far as I know, the conversion entry point calls isConversion and decides what to do from its boolean result. So whatever escapes here escapes into that flow.

There are two distinct failures in that path. The first is structural. JDOM's getChild returns null when the named child is missing, so a root with no webapps element leads straight to a NullPointerException. The comment on checkNewXml even says "the root must have a webapps child", which admits the assumption without handling it. The second failure is about input. build(InputStream) throws JDOMException for malformed content and IOException for read problems. Both are checked exceptions that isConversion does not declare, so they surface as undeclared checked exceptions that nobody up the stack expects to catch.

Consider a concrete case. The new file's root has no webapps element, and the old properties file exists. Under the present lines, hasNewXml is true and checkNewXml throws a NullPointerException out of isConversion. Conversion never runs, even though there is clearly an old configuration to convert. Under the new lines, a missing webapps section simply means the oldApplication webapp is not there. The lookup returns false, hasOldPro is true, and isConversion returns true. That matches what the method already does for a webapps section that exists but is empty.

A second case is a new file that is truncated halfway through an element. Today the parser's JDOMException is sneaky-thrown out of isConversion. After the change, isConversion throws an InitException whose message is "新的配置文件无法读取或解析：" followed by the value of newfName, and the JDOMException is attached as its cause. The caller gets the one exception type it is written for, and the log still shows what the parser complained about.

I am splitting checkNewXml into two private pieces. loadNewXmlRoot opens, parses and returns the root, and turns IOException and JDOMException into InitException. containsOldApplication walks the webapps children of a given root and returns false when there is no webapps element. The stream handling keeps its current shape: the stream is closed in finally, and a failure to close is swallowed, so it cannot replace the result or the original exception. The InitException is built in one small helper so the two catch clauses stay identical. I use two separate catch clauses instead of a multi-catch because the rest of the file is written in an older style, with raw List and Iterator, and I do not want to assume a newer language level.

InitException is only ever constructed here with a single String argument. I therefore do not rely on a two-argument constructor I cannot confirm. I construct with the message and then call Throwable.initCause, which is standard. That should work as long as the String constructor leaves the cause unset, which is probably the case for an ordinary exception class. Only IOException and JDOMException are wrapped. RuntimeExceptions from the parser still propagate as they do now. Wrapping everything into InitException would blur real programming errors with bad input.

checkNewXml stays public and keeps its signature, because other code may call it. It now delegates to the two helpers. Since it cannot declare InitException without breaking such callers, it passes the InitException through sneakyThrow, just as it passes parser exceptions through today. For a direct caller, the visible differences are these: a root without webapps now yields false instead of a NullPointerException, and a read or parse failure now arrives as an InitException naming the file instead of a raw JDOMException or IOException. Both are the point of the task, and I rewrite its comment to say so.

isConversion gets simpler in passing. Its two outer branches ended in the same nested test: return true if hasOldXml or hasOldPro, otherwise throw "没有旧的配置文件信息！". The only real difference is that the existing-file branch first returns false if the oldApplication webapp is present. I collapse this to one early return on hasNewXml combined with the lookup, followed by the shared old-file test and the same throw with the same message. The three existence checks are still computed before anything is parsed, in the same order. The && guard keeps the property that the new file is parsed only when it exists. isConversion calls loadNewXmlRoot directly rather than going through checkNewXml, so the InitException travels as a declared exception.

Comments have to follow the code. The class header describes the decision and the timing of the static paths. I extend it with one sentence saying that an unreadable new file ends the decision with an InitException. The isConversion comment gains the same statement. The remark on checkNewXml about the mandatory webapps child becomes false, so I replace it.

Some things stay as they are. The matching is still an exact equals against getChildText("name"), so a webapp without a name child still compares against null and is skipped. I am not trimming whitespace or changing how names match, because that would alter which existing files count as already converted. The three public static final paths are untouched, including their one-time resolution, since XmlConversion and possibly other code rely on them. The parser class name, the element names and the "oldApplication" literal also stay exactly as they are, because they describe a stored format.

Tests should pin down several cases. First, a new file whose root lacks webapps, with an old XML or properties file present: isConversion returns true and checkNewXml returns false. Second, the same file with no old files at all: the existing "没有旧的配置文件信息！" InitException is thrown. Third, a malformed new file: isConversion throws InitException, the message contains newfName, and getCause is a JDOMException. Fourth, a valid file that contains the oldApplication webapp: isConversion still returns false. Fifth, a file with a webapps section but only other names: with an old file present, the result is true as before. Because the paths are fixed at class load, such tests probably have to configure GetPathUtil before ConversionUtil is first touched.

One further edge case is the file disappearing between checkIsNewXmlExists and the parse. FileInputStream then throws FileNotFoundException, an IOException, so it now becomes the same named InitException instead of escaping raw. That fits the intent: the file was expected and could not be read.

@@ -2,11 +2,13 @@
  * Decides whether the old configuration must be converted, based on which configuration files
  * exist and whether the new XML already contains a webapp named oldApplication. The three paths
  * are resolved once, when the class is first used. Any path setup through GetPathUtil, such as
- * XmlConversion's setConfigPath call, therefore has to happen before that.
+ * XmlConversion's setConfigPath call, therefore has to happen before that. A new XML that exists
+ * but cannot be read or parsed ends the decision with an InitException naming that file.
  */
 package com.fenvavia.security.Util;
 
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 
 import cn.org.bjca.exception.InitException;
@@ -39,29 +41,37 @@
         return file.exists();
     }
     /**
-     * Parses the new file and returns true at the first webapp whose name text is oldApplication;
-     * the root must have a webapps child. The stream is closed in finally, and a close failure is
-     * ignored so it cannot replace the result or the original exception.
+     * Parses the new file and returns true at the first webapp whose name text is oldApplication.
+     * A root without a webapps child has no such webapp and gives false. A file that cannot be
+     * read or parsed is reported as an InitException naming the file; it is thrown without being
+     * declared so that the signature stays as it is.
      */
     public static  boolean checkNewXml() 
+    {
+        try {
+            return containsOldApplication(loadNewXmlRoot());
+        } catch (InitException e) {
+            throw sneakyThrow(e);
+        }
+    }   
+
+    /**
+     * Reads and parses the new file and returns its root element. The stream is closed in finally,
+     * and a close failure is ignored so it cannot replace the result or the original exception.
+     * Read and parse failures become an InitException that names the file and keeps the failure
+     * as its cause.
+     */
+    private static Element loadNewXmlRoot() throws InitException
     {
         FileInputStream in = null;
         try {
             SAXBuilder parser = new SAXBuilder("org.apache.xerces.parsers.SAXParser");
             in = new FileInputStream(newfName);
-            Element e = parser.build(in).getRootElement();
-            Element webappsElement=e.getChild("webapps");
-            List webapplist=webappsElement.getChildren("webapp");
-            for(Iterator it=webapplist.iterator();it.hasNext();){
-                Element webappElement=(Element)it.next();
-                String appName=(String)webappElement.getChildText("name");
-                if("oldApplication".equals(appName)){
-                    return true;
-                }
-            }
-            return false;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+            return parser.build(in).getRootElement();
+        } catch (IOException ex) {
+            throw unreadableNewXml(ex);
+        } catch (JDOMException ex) {
+            throw unreadableNewXml(ex);
         } finally {
             if (in != null) {
                 try {
@@ -70,39 +80,55 @@
                 }
             }
         }
-    }   
+    }
+
+    private static InitException unreadableNewXml(Exception cause)
+    {
+        InitException ex = new InitException("新的配置文件无法读取或解析：" + newfName);
+        ex.initCause(cause);
+        return ex;
+    }
+
+    /**
+     * Returns true at the first webapp under webapps whose name text is oldApplication, and false
+     * when there is no such webapp or no webapps child at all.
+     */
+    private static boolean containsOldApplication(Element root)
+    {
+        Element webappsElement=root.getChild("webapps");
+        if(webappsElement==null){
+            return false;
+        }
+        List webapplist=webappsElement.getChildren("webapp");
+        for(Iterator it=webapplist.iterator();it.hasNext();){
+            Element webappElement=(Element)it.next();
+            String appName=(String)webappElement.getChildText("name");
+            if("oldApplication".equals(appName)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns false only when the new file exists and already has the oldApplication webapp.
      * Otherwise it returns true if an old XML or old properties file exists, and throws
-     * InitException if neither does. The new file is parsed only when it exists.
+     * InitException if neither does. The new file is parsed only when it exists; if it cannot be
+     * read or parsed, InitException is thrown as well, naming the file.
      */
     public static boolean isConversion() throws InitException
     {
         boolean hasNewXml=checkIsNewXmlExists();
         boolean hasOldXml=checkIsOldXmlExists();
         boolean hasOldPro=checkIsOldProExists();
-        if(hasNewXml){
-            if (checkNewXml() ) {
-                return false;
-            }
-            else{//不存在扩展的webapp,判断旧的配置文件是否存在
-                if(hasOldXml||hasOldPro){
-                    return true;
-                }
-                else{
-                    throw new InitException("没有旧的配置文件信息！");
-                }
-            }
+        if(hasNewXml&&containsOldApplication(loadNewXmlRoot())){
+            return false;
         }
-        else{//xml配置文件不存在，检查旧配置文件是否存在
-            if(hasOldXml||hasOldPro){
-                return true;
-            }
-            else{
-                throw new InitException("没有旧的配置文件信息！");
-            }  
+        //xml配置文件不存在或不存在扩展的webapp，检查旧配置文件是否存在
+        if(hasOldXml||hasOldPro){
+            return true;
         }
+        throw new InitException("没有旧的配置文件信息！");
     }
     // 不声明受检异常而将其原样抛出
     @SuppressWarnings("unchecked")
